The teaser label is too fragile. A labelColor that Android cannot parse throws while the teaser is being bound, so one badly filled colour can break a whole screen. A teaser with blank label text still gets an empty coloured box. A config applied after binding leaves the label showing the old settings. An unusable colour should give a dark grey label, and a blank label should be hidden unless the teaser is breaking. The label should match the latest config whichever of applyConfig and bind comes last. Teasers with valid colours and text should look as they do now.

The label code does three things in one nested block: it decides whether the label is visible, it derives the text and colour from the teaser, and it writes the results to the view. Because these steps are interleaved, a bad value in the teaser only shows up after the view has already been changed. All three weaknesses I want to fix come from this block or from the time at which it runs.

The most serious one is the colour. The block passes teaser.labelColor straight to Color.parseColor, and the existing comment already says that this call throws IllegalArgumentException for a string it cannot parse. Nothing in the block catches the exception, so it leaves the label code and goes on to whoever started the binding. The colour is content data, probably delivered by a backend, and a decorative value should not be able to stop a teaser from being bound.

The documented exception is not the only one. Color.parseColor looks at the first character of its argument, so an empty string produces a StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching only the documented type would therefore miss the most ordinary kind of missing data. I check for a blank value before parsing and catch IllegalArgumentException around the parse itself. NumberFormatException, which a string such as "#GG0000" causes, is a subclass of it and is covered too.

Take a teaser with label "Sport" and labelColor "#F00", a config with hasLabel true, and no breaking flag. Today the view is made visible and its text becomes "SPORT", and then parseColor throws, because it accepts six or eight hex digits after the hash but not three. With the new code the same teaser gets a visible label with the text "SPORT" on Color.DKGRAY, and binding continues. With labelColor "#FF0000" both versions give "SPORT" on red.

The fallback colour needs some thought. Leaving the background alone is tempting, but a view holder can be bound more than once, and then the label would keep the colour of the previous teaser. Remembering the background from the layout is also risky, because View.setBackgroundColor changes an existing ColorDrawable in place, so the remembered drawable could change along with it. A fixed colour is predictable on every bind. Dark grey is close to the black that breaking labels already use, so the label text probably stays readable on it, and the two remain distinguishable.

Hiding the label when its colour is unusable would be another way out, but it discards text that the editors did supply. The text carries the meaning and the colour only supports it, so I keep the text and replace the colour. I also do not try to repair colours, for example by adding a missing hash, since that would mean guessing what the sender intended.

The second weakness is the blank label. The present block checks only config.hasLabel before it makes the view visible. With hasLabel true, a label of a single space and labelColor "#00FF00", it shows a green label with nothing readable in it. In the new code that teaser produces no label content, so the view is set to View.GONE, just as it is when the config turns labels off.

Breaking teasers are the exception to this rule. The breaking state comes from teaser.article.isBreaking or config.isBreaking, and it starts an animation on the BreakingNewsLabel. That animation probably signals something to the reader even without text, so hiding the view could remove a signal that is visible today. I therefore keep a breaking label visible when its text is blank, provided that hasLabel is true.

The third weakness is the order of calls. The comment on the config field says that applyConfig should run before bind, and applyConfig itself merely stores the new config at the end. If a teaser is already bound, a later config with hasLabel false leaves the label on screen until the next bind. The rule exists only in a comment, and a caller who breaks it gets no warning, just a stale label.

I want applyConfig to draw the label again once the new config is stored, but only if a teaser has been bound. The teaser field is lateinit, so isInitialized answers exactly that question without another flag. Before the first bind nothing more happens than today. Calling the whole of bind instead would need the text colour, which applyConfig does not receive, and it would repeat subclass work that has nothing to do with the label.

For the structure, I separate the decision from the drawing. One function turns the stored teaser and config into a small private value with text, background colour and breaking flag, or into null when the label should be hidden. Another function writes that value to the view. Both bind and applyConfig then use the same path, so they cannot disagree. The colour is also resolved before the view is touched, so a bad value can no longer leave the label half updated.

The breaking sequence stays in its present order: the label colour is set first, then startBreakingAnimations runs, and the background becomes Color.BLACK last. Skipping the first colour for breaking teasers would look harmless, but the animation might read the background when it starts, so I leave that alone. The repeated findViewById calls in setBreakingLabel disappear, because the view that was already found is passed along. Layouts without a teaserLabel view are still skipped by the safe call.

Subclasses need no change. TeaserBigViewHolder overrides applyConfig and calls super.applyConfig(config), so it gets the refresh as well. One limit remains: when a config switches breaking off for a bound teaser, the colour returns to labelColor, but nothing here stops an animation that is already running. The same is true today when a holder is bound again with another teaser, and whether BreakingNewsLabel offers a way to stop it still has to be checked.

Tests should pin down the colour cases first: a valid value, a malformed one such as "#F00", and an empty one, the last two both giving Color.DKGRAY. They should also cover blank text with and without the breaking flag, and a breaking teaser with a bad colour, which should end on black. For the order of calls, binding first and then applying a config with hasLabel false should hide the label, and applying one with hasLabel true should show it again. Finally, applyConfig before any bind should not touch the uninitialised teaser.

@@ -3,7 +3,8 @@
  * because itemView is lateinit and every later step looks views up in it. applyConfig sets the
  * header font and stores the config. bind then fills the title, the subclass content and the label
  * from a Teaser. The stored teaser and config are read later by the click handler and the label
- * logic.
+ * logic. The label does not depend on the order of applyConfig and bind, because whichever runs
+ * last draws it again from the stored teaser and config.
  */
 package dk.tv2.android.core.ui.flow.viewholder
 
@@ -33,12 +34,28 @@
 */
 abstract class TeaserViewHolder(private val layoutResource: Int) {
 
+    private companion object {
+        /**
+         * The label background for teasers whose labelColor cannot be used
+         */
+        const val DEFAULT_LABEL_COLOR = Color.DKGRAY
+    }
+
+    /**
+     * Everything a visible teaser label shows
+     */
+    private class LabelContent(
+        val text: String,
+        val backgroundColor: Int,
+        val isBreaking: Boolean
+    )
+
     lateinit var itemView: View
 
     private lateinit var teaser: Teaser
     /**
-     * This default is used until applyConfig replaces it. bindTeaserLabel reads hasLabel and
-     * isBreaking from it, so applyConfig should run before bind.
+     * This default is used until applyConfig replaces it. createLabelContent reads hasLabel and
+     * isBreaking from it, so applyConfig draws the label again if a teaser is already bound.
      */
     private var config: FlowViewHolderConfig = FlowViewHolderConfig.Builder().build()
 
@@ -73,7 +90,7 @@
         teaser: Teaser,
         textColor: TeaserTextColor
     ) {
-        // Stored first because bindTitle and bindTeaserLabel read the field, not the parameter.
+        // Stored first because bindTitle and createLabelContent read the field, not the parameter.
         this.teaser = teaser
         bindTitle(textColor)
         bindViewHolder(teaser)
@@ -108,26 +125,55 @@
     private fun bindTeaserLabel() {
         // The safe call skips label binding for layouts without a teaserLabel view.
         itemView.findViewById<BreakingNewsLabel>(R.id.teaserLabel)?.let {
-            if(config.hasLabel) {
-                it.visibility = View.VISIBLE
-                it.text = teaser.label.uppercase()
-                // Color.parseColor throws IllegalArgumentException if labelColor is not a
-                // parseable color string.
-                it.setBackgroundColor(Color.parseColor(teaser.labelColor))
-                if(teaser.article.isBreaking || config.isBreaking) {
-                    // Runs after the labelColor background is set, so a breaking teaser ends with
-                    // a black background.
-                    setBreakingLabel()
-                }
+            val content = createLabelContent()
+            if(content == null) {
+                it.visibility = View.GONE
             } else {
-                it.visibility = View.GONE
+                showLabel(it, content)
             }
         }
     }
 
-    private fun setBreakingLabel() {
-        itemView.findViewById<BreakingNewsLabel>(R.id.teaserLabel).startBreakingAnimations()
-        itemView.findViewById<BreakingNewsLabel>(R.id.teaserLabel).setBackgroundColor(Color.BLACK)
+    /**
+     * Works out what the label shows for the stored teaser and config.
+     * Returns null when the label should be hidden
+     */
+    private fun createLabelContent(): LabelContent? {
+        val isBreaking = teaser.article.isBreaking || config.isBreaking
+        // A breaking label is shown even without text, because it is also animated.
+        val hasContent = isBreaking || teaser.label.isNotBlank()
+        if(!config.hasLabel || !hasContent) {
+            return null
+        }
+        return LabelContent(
+            text = teaser.label.uppercase(),
+            backgroundColor = parseLabelColor(teaser.labelColor),
+            isBreaking = isBreaking
+        )
+    }
+
+    private fun parseLabelColor(labelColor: String?): Int {
+        // Checked first because Color.parseColor fails with an index error on an empty string.
+        if(labelColor.isNullOrBlank()) {
+            return DEFAULT_LABEL_COLOR
+        }
+        return try {
+            Color.parseColor(labelColor)
+        } catch(e: IllegalArgumentException) {
+            DEFAULT_LABEL_COLOR
+        }
+    }
+
+    private fun showLabel(labelView: BreakingNewsLabel, content: LabelContent) {
+        labelView.visibility = View.VISIBLE
+        labelView.text = content.text
+        labelView.setBackgroundColor(content.backgroundColor)
+        if(content.isBreaking) {
+            // Runs after the label color is set, so a breaking teaser ends with a black
+            // background.
+            labelView.startBreakingAnimations()
+            labelView.setBackgroundColor(Color.BLACK)
+        }
     }
 
     /**
@@ -140,6 +186,10 @@
             changeFont(config.fontId)
         }
         this.config = config
+        // Before the first bind there is no teaser to draw a label for, and bind will do it.
+        if(this::teaser.isInitialized) {
+            bindTeaserLabel()
+        }
     }
 
     private fun changeFont(fontId: Int) {
